The transfer detail screen lets the user tap the product name row and the buy button before the detail request has answered. Until then, and for good if the answer carries no transProduct, the stored product id and serial are empty. So the content page opens with no serial and the purchase flow starts with no product id. A guest is also sent to login for a product that never loaded. The name row should only respond once a serial is known, and the buy button only once a product id is known. Until then both should stay inactive and ignore taps.

The screen keeps two pieces of state that come from the server, `productId` and `serial`. Both are assigned only inside the success handler of `loadDetail`, right after the check that returns early when `info.getTransProduct()` is null. Meanwhile `bindView` wires the name row (`transfer_detail_id_name_rl`) and the buy button (`transfer_detail_id_btn`) to `onClick` before `loadDetail` is even called. From the first frame, both are live.

That makes the early window a real problem, not a theoretical one. The name branch of `onClick` already admits it in its own comment: "serial is null until loadDetail has succeeded". It still builds the intent for `ProductContentActivity` and puts that null serial in as an extra. The buy branch checks login and then calls `buyProduct`, which passes the stored `productId` straight to `ProductHelper.doBeforeBuy` together with "TRANS_PRODUCT". If a logged-in user taps buy while the request is in flight, the call is `doBeforeBuy(context, null, "TRANS_PRODUCT", "")`. If the response arrives without a transProduct, that stays true for as long as the screen is open, because nothing ever assigns the fields. The screen also looks empty in that case, yet the buttons still work.

A guest has a milder version of the same flaw. Tapping buy before the detail exists sends them to `toLogin`. They come back to a screen whose product may never have loaded, so the purchase they were steered towards cannot happen.

What I want is for each control to follow the piece of state it actually uses. The name row needs a serial and the buy button needs a product id. I keep them separate rather than driving both from one "loaded" flag. A response with an id but an empty serial should still allow buying, and one with a serial but no id should still allow opening the content page. Tying both to one flag would either block a working action or allow a broken one.

I see two ways to do this, and I use both. The first is to disable the views: `setEnabled(false)` on a clickable view stops touches from reaching `performClick`, and it gives the user the usual disabled look. The second is to check the fields inside `onClick`. Disabling alone would be enough for touches, but `onClick` is public and also reachable through `performClick`. A short emptiness check on the exact value each branch is about to use is cheap, and it makes the branch correct on its own terms. The checks alone would leave the controls looking tappable while doing nothing, which feels broken. Together, the view state tells the user what is possible and the checks keep the logic honest.

To make this work, the two views have to be kept as fields instead of being looked up once and discarded. I add `nameRow` and `buyButton` next to `productId` and `serial`. `bindView` assigns them when it registers the listeners, and I leave the other two registrations exactly as they are. A small private method, `updateDetailActions`, enables the row when `serial` is non-empty and the button when `productId` is non-empty. It reads the fields rather than taking parameters, so the view state can never drift from the data. `bindView` calls it once after wiring, when both fields are still null, so both controls start disabled. The success handler calls it right after storing the two values.

On the early return for a missing product, I change nothing in the flow. The method is simply never called, so both controls remain disabled, which is what I want. I update that comment so it also says the controls stay disabled. I also rewrite the comment in the name branch, because the branch now returns instead of passing a null serial along.

There is a subtle ordering question in the buy branch. I place the product id check before the login check, not after. Otherwise a guest would still be sent to login for an unloaded product, which is part of what the task asks to stop. The fast-click check stays first in `onClick`, and the toggle branch for `my_means_detail_id_rl` is untouched, because expanding the amount breakdown needs no server data. `TextUtils` is already imported and used for the discount, so no new import is needed.

Here is how one input behaves before and after. Suppose a logged-in user taps buy 100 ms after the screen opens, before the response. Today that reaches `doBeforeBuy` with a null id. With the new lines the button is disabled, the tap never reaches `onClick`, and even a forced `performClick` returns at the empty-id check. Now suppose the response carries a transProduct with id "123" and serial "S1". Both controls become enabled, and the behaviour matches today exactly: the content page gets "S1" and the purchase gets "123". If the serial comes back empty while the id is "123", only buying is possible.

A test should pin down three things. First, both controls are disabled right after `bindView` and stay disabled when the response has no transProduct. Second, after a normal response each control's enabled state matches whether its own field is non-empty. Third, calling `onClick` on the buy button with no product id neither opens login nor starts the purchase, and calling it on the name row with no serial starts no activity.

@@ -52,6 +52,12 @@
     private String productId;
     private String serial;
     /**
+     * The name row needs serial and the buy button needs productId. Each stays disabled until
+     * loadDetail has stored a non-empty value for it.
+     */
+    private View nameRow;
+    private View buyButton;
+    /**
      * Whether amountLayout is shown. It starts collapsed and only the toggle row flips it.
      */
     private boolean expanded = false;
@@ -74,9 +80,13 @@
         addRightTextButton("转让说明", v -> {
             Navigator.getInstance().openWeb(context, WebHelper.getBundle("转让说明", AppConstants.TRANSFER_EXPLAIN_URL));
         }).setVisibility(View.VISIBLE);
-        findViewById(R.id.transfer_detail_id_name_rl).setOnClickListener(this);
+        nameRow = findViewById(R.id.transfer_detail_id_name_rl);
+        nameRow.setOnClickListener(this);
         findViewById(R.id.direct_mode_list_rl).setOnClickListener(this);
-        findViewById(R.id.transfer_detail_id_btn).setOnClickListener(this);
+        buyButton = findViewById(R.id.transfer_detail_id_btn);
+        buyButton.setOnClickListener(this);
+        // Nothing can be opened or bought until the detail has arrived.
+        updateDetailActions();
         findViewById(R.id.my_means_detail_id_rl).setOnClickListener(this);
         loadDetail();
     }
@@ -86,10 +96,12 @@
         new RequestBuilder<TranBuyEntity>(context)
                 .request(ApiConstants.TRANSFER_PRODUCT_DETAIL, id).onSuccess(info -> {
             TranBuyEntity.TransProduct product = info.getTransProduct();
-            // Without a transProduct nothing is filled, and productId and serial stay null.
+            // Without a transProduct nothing is filled, productId and serial stay null and the
+            // name row and the buy button stay disabled.
             if (null == product) return;
             productId = product.getId();
             serial = product.getSerial();
+            updateDetailActions();
             DirectModeListLayout layout = (DirectModeListLayout) findViewById(R.id.direct_mode_list_layout);
             layout.setCreditorRightsUrl(info.getCreditorRightsUrl());
             ((TextView) findViewById(R.id.transfer_detail_id_name)).setText(product.getName());
@@ -120,6 +132,15 @@
         ProductHelper.doBeforeBuy(context, productId, "TRANS_PRODUCT", "");
     }
 
+    /**
+     * Enables the name row only when a serial is known and the buy button only when a product
+     * id is known, so neither can act on data that has not been loaded.
+     */
+    private void updateDetailActions() {
+        nameRow.setEnabled(!TextUtils.isEmpty(serial));
+        buyButton.setEnabled(!TextUtils.isEmpty(productId));
+    }
+
     @Override
     public void onClick(View v) {
         // Drops clicks that AppInfoUtils reports as too fast.
@@ -129,12 +150,20 @@
         int id = v.getId();
         if (R.id.transfer_detail_id_name_rl == id) {
             //产品名称
+            // serial is null until loadDetail has succeeded; without it there is nothing to show.
+            if (TextUtils.isEmpty(serial)) {
+                return;
+            }
             Intent intent = new Intent(context, ProductContentActivity.class);
-            // serial is null until loadDetail has succeeded.
             intent.putExtra("serial", serial);
             startActivity(intent);
         } else if (R.id.transfer_detail_id_btn == id) {
             //买入按钮
+            // Without a loaded product there is nothing to buy, so guests are not sent to login
+            // either.
+            if (TextUtils.isEmpty(productId)) {
+                return;
+            }
             if (!UserHelper.isLogin()) {
                 //用户未登录
                 Navigator.getInstance().toLogin(context, "");
